The mail parsers read the Id and ChangeKey of t:ItemId and t:AssociatedCalendarItemId by position in the attribute list. They then cut a fixed number of characters off each attribute's string form. This only works when the XML parser lists ChangeKey before Id and prints attributes as name="value". Any other order or form gives wrong ids or a runtime exception, and so does an element that lacks one of the attributes. A t:Body without a BodyType attribute also crashes fetchEmail. The parsers should read these attributes by name and skip any that are missing.

Both response parsers handle item ids the same fragile way. When parseEmailShallowList meets a t:ItemId, or parseEmail meets a t:ItemId or t:AssociatedCalendarItemId, the code calls getAttributes().item(1).toString() for the id and getAttributes().item(0).toString() for the change key. It then applies substring(4, length - 1) and substring(11, length - 1). The existing comment says this openly: it depends on the parser listing ChangeKey before Id and on the attribute's toString producing exactly Id="..." and ChangeKey="...".

Neither assumption is part of the DOM contract. NamedNodeMap.item gives no ordering guarantee. The parser in use probably keeps attributes sorted by name, which is why ChangeKey happens to land at index 0. Attr.toString has no specified format at all. The ids these methods produce feed straight into updateItem and fetchEmail, so a wrong id here becomes a wrong request later. If the parser ever changes, the failure would be silent corruption or an unexplained exception deep in response handling.

Here is a concrete case: a response element t:ItemId with Id="AAM=" followed by ChangeKey="CQA=", under a DOM that keeps document order. Item 1 is then the ChangeKey attribute, whose string form ChangeKey="CQA=" is 16 characters long. substring(4, 15) yields geKey="CQA= as the item id. Item 0 is Id="AAM=", 8 characters long, and substring(11, 7) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes fetchEmail or findEmails unwrapped. Under a DOM that sorts by name the same element happens to give AAM= and CQA=, which is why the code works today.

A second failure follows from the same lines. If an id element carries only one attribute, item(1) returns null and the toString call throws NullPointerException. EWS normally sends both, but the parser should not crash on an element it could simply leave incomplete.

The t:Body branch has a related problem. It calls getAttributes().getNamedItem("BodyType").getTextContent() and never checks the result. A body element without that attribute throws NullPointerException there, even though applyEmailFields already treats a missing bodyType as "not HTML". Reading attributes by name is exactly what fixes the id branches, so the body branch should go through the same path.

The fix I want is a small private helper that takes a node and an attribute name. It returns the attribute's value through getNamedItem and getNodeValue, and returns null when the node has no attribute map or no such attribute. getNodeValue on an Attr is defined to return the attribute's value, already unescaped. There is no prefix to strip, so the magic 4 and 11 disappear entirely. For the example above, the helper returns AAM= for "Id" and CQA= for "ChangeKey" whatever order the parser keeps.

The code itself suggests another route: keep the positional reads but check each attribute's name with getNodeName and swap if needed. That still leaves the toString slicing, which depends on an unspecified format, and it still fails when one attribute is absent. A third option is to cast to Element and call getAttribute. That works, but getAttribute returns an empty string for a missing attribute, not null, and the DTO would then get an empty id instead of an unset one. The null-returning helper fits better with how applyEmailFields and toShallowDto already treat absent map keys.

For missing values I store nothing in the fields map. Each put of Id, ChangeKey, cal_Id, cal_ChangeKey and bodyType is guarded with a null check. applyEmailFields and toShallowDto already skip keys whose value is null, so an absent attribute now leaves the corresponding DTO field unset instead of throwing. For a well-formed response the map ends up with exactly the same keys and values as today under the sorted parser, so callers such as findEmails and fetchEmail see the same DTOs.

The debug logging also changes slightly. Today it logs the raw attribute strings, such as Id="AAM=". Afterwards it would log a bare value, which could be null, and passing a bare null into the logger's debug call is something I would rather not rely on. So the two t:ItemId debug lines become labelled messages, "Id: " and "ChangeKey: " followed by the value. The calendar lines already carry "cal_id: " and "cal changeKey: " labels, so those stay as they are. This affects only debug output, not any returned value or exception text.

The helper needs NamedNodeMap, so org.w3c.dom.NamedNodeMap becomes a new import next to the existing Node and NodeList imports. No caller-facing signature changes: the constructor, fetchEmail, updateItem, findEmails, saveDraft and the package-private toShallowDto stay as they are.

Three comments become false and must be rewritten. One is the t:ItemId comment in the list parser that explains the index-1/index-0 and substring(4)/substring(11) arithmetic. Another is the calendar-id comment saying it uses the "same attribute order and prefix trimming as t:ItemId". The third is the t:Body comment, which says the attribute is expected. Each now describes the by-name lookup and what happens when the attribute is missing. The note that cal_Id and cal_ChangeKey are kept apart from the item's own id still holds and stays.

There are other edge cases. A whitespace text node inside t:Items is not an element, so getAttributes returns null for it; the helper's null check covers that, although such a node never reaches the t:ItemId branch anyway. Attribute names are unprefixed in these responses, so getNamedItem("Id") matches whether or not the parser is namespace-aware. Values containing entity references such as &amp; come back unescaped from getNodeValue, whereas the old slicing returned whatever the string form held.

Tests should parse canned GetItem and FindItem responses and check several cases. One is that Id and ChangeKey come out correctly when the attributes appear in either order in the XML. Another is that a t:ItemId carrying only Id gives a DTO with that id and no change key, instead of an exception. A third is that a t:AssociatedCalendarItemId fills the associated-calendar fields without touching the item id. The last is that a t:Body with no BodyType yields a non-HTML body rather than a NullPointerException. A two-item FindItem response should also still produce two shallow DTOs with their own ids.

@@ -30,6 +30,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import jec.utils.AppLogger;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Returns the value of the named attribute of node, or null when the node has no attributes
+     * or no attribute by that name. The value is looked up by name, so the result depends neither
+     * on the order in which the parser lists the attributes nor on how it renders them as text.
+     */
+    private String getAttributeValue(Node node, String attributeName) {
+        NamedNodeMap attributes = node.getAttributes();
+
+        if (attributes == null) {
+            return null;
+        }
+
+        Node attribute = attributes.getNamedItem(attributeName);
+
+        if (attribute == null) {
+            return null;
+        }
+
+        return attribute.getNodeValue();
+    }
+
+    /**
      * Returns null when no t:Items element exists and an empty list when t:Items has no children.
      * Each child node of t:Items becomes one DTO: its child elements are gathered into a map keyed
      * by element name, which toShallowDto then reads. Because the map is keyed by name, a repeated
@@ -101,23 +123,23 @@
                     Node fieldNode = fieldsNodes.item(j);
 
                     if (fieldNode.getNodeName().equals("t:ItemId")) {
-                        // Index 1 is taken as the item id and index 0 as the change key, so this
-                        // relies on the parser listing ChangeKey before Id in the attribute map.
-                        String itemId = fieldNode.getAttributes().item(1)
-                                .toString();
-                        String changeKey = fieldNode.getAttributes().item(0)
-                                .toString();
-
-                        AppLogger.getLogger().debug(itemId);
-                        AppLogger.getLogger().debug(changeKey);
-                        // Cuts a fixed prefix and the last character from the attribute's string
-                        // form. For Id="AAM=" (8 characters), substring(4, 7) leaves AAM=; the
-                        // prefix ChangeKey=" is 11 characters long, hence the 11.
-                        itemId = itemId.substring(4, itemId.length() - 1);
-                        changeKey = changeKey.substring(11,
-                                changeKey.length() - 1);
-                        fields.put("Id", itemId);
-                        fields.put("ChangeKey", changeKey);
+                        // Id and ChangeKey are read by name, so neither the attribute order kept
+                        // by the parser nor its text form of an attribute matters.
+                        String itemId = getAttributeValue(fieldNode, "Id");
+                        String changeKey = getAttributeValue(fieldNode,
+                                "ChangeKey");
+
+                        AppLogger.getLogger().debug("Id: " + itemId);
+                        AppLogger.getLogger().debug("ChangeKey: " + changeKey);
+
+                        // A missing attribute stores no key, so that DTO field stays unset.
+                        if (itemId != null) {
+                            fields.put("Id", itemId);
+                        }
+
+                        if (changeKey != null) {
+                            fields.put("ChangeKey", changeKey);
+                        }
                     } else if (fieldNode.getNodeName().equals("t:From")) {
                         // the sender's text sits two levels below t:From
                         if (fieldNode.getFirstChild() != null
@@ -168,44 +190,51 @@
                 Node fieldNode = fieldsNodes.item(i);
 
                 if (fieldNode.getNodeName().equals("t:ItemId")) {
-                    String itemId = fieldNode.getAttributes().item(1)
-                            .toString();
-                    String changeKey = fieldNode.getAttributes().item(0)
-                            .toString();
-
-                    AppLogger.getLogger().debug(itemId);
-                    AppLogger.getLogger().debug(changeKey);
-                    itemId = itemId.substring(4, itemId.length() - 1);
-                    changeKey = changeKey.substring(11, changeKey.length() - 1);
-                    fields.put("Id", itemId);
-                    fields.put("ChangeKey", changeKey);
+                    // Read by name; a missing attribute leaves its key out of fields.
+                    String itemId = getAttributeValue(fieldNode, "Id");
+                    String changeKey = getAttributeValue(fieldNode, "ChangeKey");
+
+                    AppLogger.getLogger().debug("Id: " + itemId);
+                    AppLogger.getLogger().debug("ChangeKey: " + changeKey);
+
+                    if (itemId != null) {
+                        fields.put("Id", itemId);
+                    }
+
+                    if (changeKey != null) {
+                        fields.put("ChangeKey", changeKey);
+                    }
                 } else if (fieldNode.getNodeName().equals(
                         "t:AssociatedCalendarItemId")) {
-                    // Same attribute order and prefix trimming as t:ItemId, but kept under cal_Id
-                    // and cal_ChangeKey so it does not overwrite the item's own id.
-                    String cal_Id = fieldNode.getAttributes().item(1)
-                            .toString();
-                    String cal_changeKey = fieldNode.getAttributes().item(0)
-                            .toString();
+                    // Read by name like t:ItemId, but kept under cal_Id and cal_ChangeKey so it
+                    // does not overwrite the item's own id.
+                    String cal_Id = getAttributeValue(fieldNode, "Id");
+                    String cal_changeKey = getAttributeValue(fieldNode,
+                            "ChangeKey");
 
                     AppLogger.getLogger().debug("cal_id: " + cal_Id);
                     AppLogger.getLogger().debug(
                             "cal changeKey: " + cal_changeKey);
-                    cal_Id = cal_Id.substring(4, cal_Id.length() - 1);
-                    cal_changeKey = cal_changeKey.substring(11, cal_changeKey
-                            .length() - 1);
-                    fields.put("cal_Id", cal_Id);
-                    fields.put("cal_ChangeKey", cal_changeKey);
+
+                    if (cal_Id != null) {
+                        fields.put("cal_Id", cal_Id);
+                    }
+
+                    if (cal_changeKey != null) {
+                        fields.put("cal_ChangeKey", cal_changeKey);
+                    }
                 } else if (fieldNode.getNodeName().equals("t:Body")) {
-                    // t:Body is expected to carry a BodyType attribute; its value later decides
-                    // whether the body is flagged as HTML.
-                    String bodyType = fieldNode.getAttributes().getNamedItem(
-                            "BodyType").getTextContent();
+                    // The BodyType attribute, when present, later decides whether the body is
+                    // flagged as HTML; without it no bodyType is stored and the flag stays unset.
+                    String bodyType = getAttributeValue(fieldNode, "BodyType");
 
                     // getTextContent joins all descendant text, so the body is stored as one
                     // string.
                     fields.put("body", fieldNode.getTextContent());
-                    fields.put("bodyType", bodyType);
+
+                    if (bodyType != null) {
+                        fields.put("bodyType", bodyType);
+                    }
                 } else if (fieldNode.getNodeName().equals("t:ToRecipients")) {
                     email.setTo(ExchangeUtils
                             .parseEmailAddresses(fieldNode.getChildNodes()));
